The player tests only ever hand SetInfo the bitrate name "high". A player that ignored the name it was given and always reported "high" would still pass. Another name should be checked as well, to show that the name-and-list getters reflect what was passed. Switching back should restore it, so the name is shown to come from each new SetInfo rather than staying from the first one.

Today the `play` helper fixes every SetInfo argument except the URL, the source and the two flags, and the sixth argument is always "high". The OpenGL test then checks that `GetVbrName` returns "high" and `GetVbrList` returns "high,". Because the input never varies, those two checks cannot tell a player that echoes the name it was given from one that has "high" built in, or from one that keeps the first name it ever saw. The bitrate name is the only caller-chosen argument whose value is read straight back through a getter, so it is the cheapest one to make vary.

The code suggests two ways to do this. One is to call `player.SetInfo(...)` and `Load()` inline with a different name, as the background test already does with `SetInfo` for its path-only setup. The other is to give the helper a bitrate parameter. Inlining would repeat the whole eleven-argument call with its fixed "urs", 7L, "sid" and "L33/1.0" values, and those would drift from the helper over time. So I am choosing the parameter. I add a six-argument `play` that takes the name between the source and the flags. The existing five-argument form delegates to it with "high". Every current call site keeps passing exactly what it passes today, and the two forms differ in arity, so the overloads cannot be ambiguous. The file's header comment says `play()` varies only the URL, the source and the two flags. That sentence becomes incomplete, so I extend it to mention the bitrate name in the longer form. The comment inside the helper, which says high is what `GetVbrName` returns, also has to say that this holds unless a test passes another name.

The new case goes right after the existing "high" and "high," assertions in the OpenGL test. It loads the same file with source "src" and name "low". It expects `GetVbrName` to give "low" and, following the rule the test already states that the list is the name followed by a comma, `GetVbrList` to give "low,". It then reloads through the five-argument form and expects "high" and "high," again. That round trip pins down that the name is replaced on each SetInfo and is not cached from an earlier load. I keep the source as "src", as in the existing vbr check, so that nothing depends on whether an empty source affects the bitrate fields.

For example, `play(player, video, "src", "low", false, false)` passes "low" as the sixth SetInfo argument where the present helper could only pass "high". The getters are then expected to give "low" and "low," instead of "high" and "high,". A following `play(player, video, "src", false, false)` passes "high" exactly as today.

These extra loads sit before the missing-file load. The later assertion that Unity received only one `CCPlayer.VideoError()` therefore also confirms that switching bitrate names sends nothing to Unity. `TestOpen` is still checked after the round trip, on a player whose last load used the default name, just as before.

@@ -3,7 +3,8 @@
  * before each test, which they are expected to report as 16x8 and 1000 long. The tests check the
  * state getters, the options logged under the IjkMediaPlayer and EasyMovieTexture tags, and the
  * messages sent to Unity. play() passes the same SetInfo arguments every time except the URL, the
- * source and the two flags, then calls Load. The second test registers an H.264 decoder in
+ * source, the two flags and, in its longer form, the bitrate name, then calls Load. The second
+ * test registers an H.264 decoder in
  * Robolectric's codec list so the OpenGL player reports MediaCodec decoding.
  */
 package com.netease.l10.cc;
@@ -49,9 +50,14 @@
     }
 
     private static void play(CCWrapper player, String url, String src, boolean assets, boolean streaming) {
-        // The fixed arguments are visible in the checks: high is returned by GetVbrName, and
-        // L33/1.0 is logged as user-agent.
-        player.SetInfo(url, src, "urs", 7L, "sid", "high", "", false, "L33/1.0", assets, streaming);
+        play(player, url, src, "high", assets, streaming);
+    }
+
+    private static void play(CCWrapper player, String url, String src, String vbr, boolean assets,
+            boolean streaming) {
+        // The fixed arguments are visible in the checks: vbr is returned by GetVbrName (high unless
+        // a test passes another name), and L33/1.0 is logged as user-agent.
+        player.SetInfo(url, src, "urs", 7L, "sid", vbr, "", false, "L33/1.0", assets, streaming);
         player.Load();
     }
 
@@ -98,6 +104,15 @@
         play(player, video, "src", false, false);
         assertEquals("high", player.GetVbrName());
         // The list is the name followed by a comma.
+        assertEquals("high,", player.GetVbrList());
+        // Another name given to SetInfo replaces high in both getters, and reloading with the
+        // default brings high back, so the name comes from each SetInfo and is not kept from the
+        // first one.
+        play(player, video, "src", "low", false, false);
+        assertEquals("low", player.GetVbrName());
+        assertEquals("low,", player.GetVbrList());
+        play(player, video, "src", false, false);
+        assertEquals("high", player.GetVbrName());
         assertEquals("high,", player.GetVbrList());
         assertTrue(player.TestOpen());
 
